Entering the SMS code on the pile-binding screen takes needless taps. After a code is sent, the user must still tap the code field. The keyboard cannot submit what was typed, and acknowledging a failed bind leaves the rejected code to be deleted by hand.

Let the keyboard's Done key or a hardware Enter key confirm exactly as the button does, and do nothing while confirming is unavailable. Submitting either way should close the keyboard. After a code is sent, or a failed bind is acknowledged, the code field should be focused, with its content selected and the keyboard open.

The screen has one job: get a code by SMS, type it, confirm. The code field currently gets only a text listener in `afterCreate`. The two steps around typing, requesting the code and confirming it, both go through `onClick`. Nothing links the keyboard to either of them, so the user moves between field and buttons by hand.

There are three gaps. When the check-code reply succeeds, the observer disables the get-code button, attaches it to the countdown and starts the timer, but leaves focus wherever it was. When the user has typed the code, only the `btn_bpsmcheck_confirm` case leads to `bindPile`. When the bind fails, the failure dialog's `onConfirm` is empty, so the rejected code stays in the field and has to be cleared before another can be typed.

Take a user who types 123456 and presses Done. Under the present lines the field has no editor-action listener, so no bind request starts from that key and the user still has to tap the button. With the new lines the key reaches `onCodeEditorAction` as `IME_ACTION_DONE`, the confirm button is enabled because the field has text, and `submitCode` runs. That is the method the button itself now calls, so both routes produce the same request.

The confirm case does more than call `bindPile`: it first sends page tracking when `AppMain.onOff` is "1". If the keyboard called `bindPile` directly, those submissions would be missing from the tracking. I therefore move the tracking and the call together into `submitCode`, keeping the condition, path, title and dimension as they are. Calling `performClick` on the button would also work, but it ignores whether the button is enabled and hides the intent behind a simulated tap.

For the empty field I ask the confirm button whether it is enabled instead of repeating a text check. `afterTextChanged` already sets that state from the field, so a second rule could drift from it. With an empty field the key press is consumed and nothing is sent. Consuming it matters, because the platform's default handling of Done closes the keyboard, which is unhelpful when the user has typed nothing yet.

A hardware Enter key needs more care than the on-screen key. The platform reports it with `IME_NULL` and a key event, and once the press is consumed it reports the release to the same listener. Holding the key also produces repeated presses. Submitting on every call would turn one Enter into two or more bind requests. So only an `ACTION_DOWN` with a repeat count of 0 submits; the release and the repeats are swallowed. The on-screen Done key normally arrives with a null event, so that test does not affect it.

I set `IME_ACTION_DONE` on the field in code, next to the listener, so the key and its handling stay together. The platform shows an action key only for a single-line field. A code field is probably declared that way, but the layout still has to be checked. If it were multi-line, the on-screen keyboard would offer a line break instead, while a hardware Enter would still submit.

After a code is sent, `focusCodeField` requests focus, selects the whole content and asks for the keyboard. On the first request the field is usually empty, so selecting has no visible effect. On a resend the field may hold an earlier code, say 111111, and the next digit typed replaces all of it. I prefer selecting to clearing: the old text remains if the user wants it, and the confirm button is not switched off behind their back.

The failure dialog uses the same helper from its `onConfirm`. Suppose the reply's code is "1E8000", which is not "0E8000". Today the dialog appears, its confirm runs an empty method, and the user is back with the rejected digits untouched. With the change the dialog and its text are the same, but confirming it selects those digits and opens the keyboard. If the failure was a connection problem instead of a wrong code, the digits are still there and Done sends them again. I do not resend automatically, because a null code says nothing about whether the server acted on the request. The dialog's `onCancel` stays empty.

Opening the keyboard straight from that callback would be unreliable. While a dialog is up, or has only just been dismissed, the activity's window does not have focus, and `showSoftInput` is ignored for a view in an unfocused window. The same can happen after the code request if a progress dialog is covering the screen, which is probable. So I record the wish in `codeKeyboardPending` and carry it out at once only if `hasWindowFocus()` is true; otherwise `onWindowFocusChanged` picks it up. The actual call is posted to the field, so the input connection has a chance to settle first.

A fixed delay would be shorter to write, but it guesses how long a dialog takes to go away. Forcing the keyboard with a toggle is worse, since it can close a keyboard that is already open. Waiting for window focus follows the real condition. The flag is cleared when the keyboard is opened or when a code is submitted, so an old wish cannot bring the keyboard up over a later step.

Submitting closes the keyboard in `submitCode`, which means a tap on the confirm button now closes it too. That is a visible difference for button users, and a deliberate one: the result dialog would otherwise compete with the keyboard for space, and the two ways of confirming should look alike. After a failure the keyboard returns through `focusCodeField`; after a success the user has no more use for it. The request and its reply handling are not part of this.

The comment above the result check says that the failure dialog's buttons do nothing, which stops being true for confirm, so it has to be reworded. The pile detail screen starts this activity with an explicit `Intent` on the class, and a test checks that target by class name; neither depends on anything altered here. The new methods are private apart from the `onWindowFocusChanged` override, which calls `super` first so that any base class handling still runs.

A test should pin down that Done with text in the field starts one bind request and that Done with an empty field starts none. It should send a full hardware Enter, press and release, and expect a single request, then do the same with a repeated press. It should also confirm a failure dialog and check that the field has focus with its whole content selected. The keyboard's own visibility is best checked by hand on a device, particularly after a dialog closes, since it depends on the window manager and the installed keyboard.

@@ -15,7 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.co.alridor.smartGLINKSHIJI.AppMain;
 import cn.co.alridor.smartGLINKSHIJI.R;
@@ -46,6 +49,12 @@
 
     private CountdownHelp countDown;
 
+    /**
+     * True while the keyboard should open for the code field but this window has no focus yet, for
+     * example because a dialog is still closing. onWindowFocusChanged then opens it.
+     */
+    private boolean codeKeyboardPending = false;
+
     @Override
     protected void afterCreate() {
         viewDataBind.setOnClickListener(this);
@@ -73,6 +82,11 @@
                 getResources().getString(R.string.text_count_down), getResources().getString(R.string.text_count_down));
 
         viewDataBind.etBpsmcheckCode.addTextChangedListener(new EditListener());
+
+        // The keyboard offers a Done key for the code field, which submits like the confirm button.
+        viewDataBind.etBpsmcheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewDataBind.etBpsmcheckCode.setOnEditorActionListener(
+                (v, actionId, event) -> onCodeEditorAction(actionId, event));
 
         // Any reply that does not count as success shows its own code in a dialog, or "E99999"
         // when the bean, its result or its code is null.
@@ -85,6 +99,8 @@
                 viewDataBind.btnBpsmcheckGetcode.setEnabled(false);
                 countDown.setTextView(viewDataBind.btnBpsmcheckGetcode);
                 countDown.startTimer();
+                // The code is on its way, so the user can type it without tapping the field first.
+                focusCodeField();
             } else {
                 if ( null != bean && null != bean.getResult() &&
                         null != bean.getResult().getCode() ) {
@@ -115,12 +131,98 @@
                 }
                 break;
             case R.id.btn_bpsmcheck_confirm:
-                if (AppMain.onOff.equals("1"))
-                {
-                    TrackHelper.track().screen(AppMain.getPiwikPath("/duanxinyanzheng/queding")).title("queding").dimension(2, "queding").with(getTracker());
-                }
-                bindPile();
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Confirms the entered code. Shared by the confirm button and the keyboard, so that both send
+     * the same page tracking and the same bind request.
+     */
+    private void submitCode() {
+        if (AppMain.onOff.equals("1"))
+        {
+            TrackHelper.track().screen(AppMain.getPiwikPath("/duanxinyanzheng/queding")).title("queding").dimension(2, "queding").with(getTracker());
+        }
+        closeCodeKeyboard();
+        bindPile();
+    }
+
+    /**
+     * Handles the keyboard's Done key and a hardware Enter key in the code field.
+     *
+     * @return true when the key was one of these and has been dealt with
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        // The on-screen key arrives as IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL
+        // together with its key event.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // A hardware key also reports its repeats and its release. Only the first press submits,
+        // otherwise one Enter would send several bind requests.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+
+        // Same rule as the button. While it is disabled the key is swallowed, which also keeps
+        // the keyboard open.
+        if (viewDataBind.btnBpsmcheckConfirm.isEnabled()) {
+            submitCode();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor in the code field and opens the keyboard. Any code already there is
+     * selected, so that typing replaces it.
+     */
+    private void focusCodeField() {
+        viewDataBind.etBpsmcheckCode.requestFocus();
+        viewDataBind.etBpsmcheckCode.selectAll();
+
+        // The keyboard cannot be opened for a window without focus, so wait for it if needed.
+        codeKeyboardPending = true;
+        if (hasWindowFocus()) {
+            openCodeKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && codeKeyboardPending) {
+            openCodeKeyboard();
+        }
+    }
+
+    /**
+     * Opens the keyboard for the code field. Posted, so that the field is ready for input when the
+     * window has only just received focus.
+     */
+    private void openCodeKeyboard() {
+        codeKeyboardPending = false;
+        viewDataBind.etBpsmcheckCode.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(viewDataBind.etBpsmcheckCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and drops a request to open it that is still waiting for focus.
+     */
+    private void closeCodeKeyboard() {
+        codeKeyboardPending = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewDataBind.etBpsmcheckCode.getWindowToken(), 0);
         }
     }
 
@@ -166,8 +268,8 @@
                          String code = ChargingPileConnector.getInstance().receiveBindPile(strResult, entity);
                          // Only "0E8000" is success. Its dialog's confirm opens the
                          // "bind_charging_pile" form and closes this screen, while cancel does
-                         // nothing. Any other code, including null, gets a failure dialog whose
-                         // buttons do nothing.
+                         // nothing. Any other code, including null, gets a failure dialog. Its
+                         // confirm returns to the code field, while cancel does nothing.
                          if (null!= code && code.equals("0E8000")) {
                              DialogHint.showEConnectMessageDialog(BindPileShortMsgCheckActivity.this, new DialogHint.EConnectOnClickListener() {
                                  @Override
@@ -188,7 +290,9 @@
                              DialogHint.showEConnectMessageDialog(BindPileShortMsgCheckActivity.this, new DialogHint.EConnectOnClickListener() {
                                  @Override
                                  public void onConfirm() {
-
+                                     // The rejected code is selected, so it can be typed over or
+                                     // sent again.
+                                     focusCodeField();
                                  }
 
                                  @Override
